The scan tests can hand their QR code to the wrong camera. The recorded camera survives from one test to the next and from one scanner to the next, so a scanner that opens nothing goes unnoticed, and the check that a camera was opened can pass on a leftover. A preview too small for the code also gets a garbled frame without complaint. Each scan should reach the camera of the scanner the test has just started, and the test should fail with a clear message when there is no such camera or the code does not fit.

The weakness starts in RecordingShadowCamera. Its lastOpened lives in the companion object, every open overwrites it, and its own comment says that it holds the last camera opened in the whole run. The setUp method starts the application and registers a back camera, but it leaves lastOpened alone. A test can therefore begin with a camera that some earlier test opened.

The consumer of that value is showCode, which reads RecordingShadowCamera.lastOpened!! and pushes a preview frame into it. The !! only rejects null. It protects the first scan of a run, but after that the property is never null again, so the operator can no longer tell whether the current scanner opened anything. startScanner grants the permission, clicks btnScan and returns nothing, so it does not notice a missing camera either.

The refused-scan test shows the problem within a single method. It starts a scanner, shows UNKNOWN-CODE, and asserts that lastOpened is not null. By then showCode has already dereferenced the same property with !!, so that assertion can never fail on its own. If an earlier test left a camera behind, both the !! and the assertion are satisfied by it.

The second half of that test is more exposed. It pushes another ScanFragment, one that expects a particular partner's code, starts it and shows GLT-DELICES-02. Suppose the second click opens no camera. Under the present lines lastOpened is still the first scanner's camera, the !! passes, and the frame goes to a scanner that was given no partner_qrcode by this test. Any failure would then appear at the dialog check, as a wrong title or a failed cast, far from the cause. Under the new lines startScanner compares the recorded camera with the one from the previous start, finds the same object, and fails with "The scanner opened no camera of its own".

The first step is to set lastOpened to null at the top of setUp. That handles leakage between tests. I put it before TestApp.start() so that nothing which happens during start-up can be confused with something left from before. It does not cover two scanners inside one test, so the reset alone is not enough.

For that second case I make startScanner return the camera and showCode take it as a parameter. A test can then no longer show a code without naming the camera, and the natural source of that camera is the scanner it has just started. The alternative is to keep the global lookup in showCode and add an assertion there, but then the link between a click and a frame would still rest on call order alone.

Another option is to clear lastOpened just before the click and require it to be set afterwards. I decide against it because of the pushed fragment. By the time it is pushed, the permission has already been granted by the first start, and a scanner could in principle open its camera when its view appears rather than on the click. That probably does not happen, but clearing at that moment would discard a perfectly good camera. Remembering the previously started camera in startedCamera and demanding a different object gives the same guarantee without depending on when exactly the open occurs.

startedCamera is an instance field of the test class. JUnit creates a new instance for every test method, so the field begins as null each time and needs no reset. On the first start in a test, the comparison is between null and a camera that has just been checked for null, so it passes. I keep the null check first because comparing null with null would otherwise report the less helpful message.

The frame itself has a related silent failure. The code is 300 pixels on each side and is shifted by 50, so it needs 350 pixels each way. The present comment warns that on a smaller preview the index runs past the first plane, but nothing checks it. With a 320x240 preview, the frame has 115200 bytes and the largest index the loop could compute is 349 * 320 + 349 = 112029. No exception is thrown, and the scanner simply receives nonsense.

A single module makes this concrete. At 320 pixels wide, a set module at x = 280, y = 0 is written to index 50 * 320 + 330 = 16330, which is row 51, column 10, so it wraps onto the next row. At 640x480 the same module goes to index 32330, which is row 50, column 330, as intended. With the new lines the 320x240 case stops with a message that gives the preview size and the 350 pixels needed, while 640x480 passes the check and yields the same bytes as today.

I consider scaling the code to the preview instead of refusing a small one. That would change the position and size of the code in frames that work now, and a scanner may well look only at part of the picture. Keeping the 300 and 50 as they are and naming them codeSide and codeShift is safer, and the bound in the check is then derived from the same two values that the drawing uses.

The assertNotNull in the refused-scan test moves into startScanner, where it runs before the code is shown and applies to every scan instead of one. The check that an unknown code stays on ScanFragment and the check of the "QRcode Invalide" title both stay. scanToDetail only has to pass the returned camera on, so the tests built on it gain the same protection without further changes.

Two new cases pin this down. One pushes the partner's scanner straight after launch, with no scanner started before it, so the camera it uses cannot be borrowed from an earlier scan in the same test. It waits for an AlertDialog before reading the title, since there is no earlier one-second idle to let the page settle. Both tests need the same fragment arguments, so I build that ScanFragment in a small helper, partnerScanner, with the golfe code and promotion 101.

The other case tests the recorder directly. It expects no recorded camera at the start, which is the guarantee setUp now gives, then opens camera 0 twice and expects lastOpened to follow each open with a distinct object. That last point matters because startScanner relies on two opens never returning the same instance. lastOpened remains a public, nullable var with the same name, so anything else that reads or assigns it would still compile.

@@ -1,8 +1,9 @@
 /*
  * Tests the scan tab, the deep link, the scan result page and the assistance sheet.
- * RecordingShadowCamera replaces Camera.open so the test keeps the camera the scanner opened, and
- * showCode can then feed that camera a preview frame holding a QR code. setUp registers a back
- * camera. Tests sign in with or without a subscription and reach scanning through the tab or a
+ * RecordingShadowCamera replaces Camera.open so the test keeps the camera the scanner opened.
+ * startScanner returns that camera, after checking that it belongs to the scanner just started, and
+ * showCode can then feed it a preview frame holding a QR code. setUp forgets the camera of the test
+ * before and registers a back camera. Tests sign in with or without a subscription and reach scanning through the tab or a
  * pushed fragment. Deep-link tests call launchAccueil again after changing the stored subscription
  * and client id. selfScan builds the arguments a ScanResultFragment needs for a promotion scanned
  * by itself.
@@ -29,6 +30,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,8 +51,9 @@
 class RecordingShadowCamera : ShadowCamera() {
     companion object {
         /**
-         * Kept in the companion and overwritten by every open, so it holds the last camera opened
-         * in the whole run.
+         * Kept in the companion and overwritten by every open, so it holds the last camera opened.
+         * The companion outlives a single test, so setUp sets this back to null. Within one test it
+         * may still be the camera of an earlier scanner, which startScanner checks.
          */
         var lastOpened: Camera? = null
 
@@ -68,8 +73,19 @@
 class ScanTest {
     private val golfe = "GLT-GOLFE-01"
 
+    /** The side of the QR code that showCode draws, in pixels. */
+    private val codeSide = 300
+
+    /** How far right and down showCode draws the code, in pixels. */
+    private val codeShift = 50
+
+    /** The camera of the scanner started last in this test, or null before the first one. */
+    private var startedCamera: Camera? = null
+
     @Before
     fun setUp() {
+        // A camera left by an earlier test must not pass for one opened in this test.
+        RecordingShadowCamera.lastOpened = null
         TestApp.start()
         // Registers camera 0 as facing back, so the scanner has a camera to open.
         ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK })
@@ -87,28 +103,53 @@
         return activity
     }
 
-    /** Shows a QR code of text to the camera the scanner opened. */
-    private fun showCode(text: String) {
-        val camera = RecordingShadowCamera.lastOpened!!
+    /**
+     * Shows a QR code of text to camera. This should be the camera startScanner returned, so that
+     * the code cannot end up with another scanner.
+     */
+    private fun showCode(camera: Camera, text: String) {
         // The frame is built at the camera's current preview size.
         val size = camera.parameters.previewSize
-        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300)
+        // On a smaller preview the rows of the code would wrap into each other, and the scanner
+        // would be handed an unreadable frame without any error.
+        val needed = codeSide + codeShift
+        assertTrue(
+            "The code needs $needed pixels each way, but the preview is ${size.width}x${size.height}",
+            size.width >= needed && size.height >= needed
+        )
+        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, codeSide, codeSide)
         // Sized as a 4:2:0 frame: width*height bytes set to -1, then half that many set to -128.
         // For example, a 640x480 preview gives 307200 + 153600 = 460800 bytes.
         val frame = ByteArray(size.width * size.height * 3 / 2) { if (it < size.width * size.height) -1 else -128 }
         for (y in 0 until matrix.height) for (x in 0 until matrix.width)
-            // Each set module of the 300x300 code becomes a 0 byte, shifted 50 pixels right and
-            // down. The preview must be at least 350 pixels each way, or the index runs past the
-            // first plane.
-            if (matrix[x, y]) frame[(y + 50) * size.width + x + 50] = 0
+            // Each set pixel of the code becomes a 0 byte, shifted codeShift pixels right and down.
+            // The check above keeps the index inside its row and inside the first plane.
+            if (matrix[x, y]) frame[(y + codeShift) * size.width + x + codeShift] = 0
         shadowOf(camera).invokePreviewCallback(frame)
     }
 
-    private fun startScanner(activity: AccueilActivity) {
+    /**
+     * Starts the scanner of the ScanFragment on top and returns the camera it opened. Fails if no
+     * camera was opened in this test, or if the last one belongs to the scanner started before.
+     */
+    private fun startScanner(activity: AccueilActivity): Camera {
         // The camera permission is granted just before the click, so the scanner may open the
         // camera.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         (activity.top() as ScanFragment).binding.btnScan.performClick()
+        val camera = RecordingShadowCamera.lastOpened
+        assertNotNull("The scanner opened no camera", camera)
+        assertNotSame("The scanner opened no camera of its own", startedCamera, camera)
+        startedCamera = camera
+        return camera!!
+    }
+
+    /** A scanner that expects the code of the partner golfe, for promotion 101. */
+    private fun partnerScanner() = ScanFragment().apply {
+        arguments = Bundle().apply {
+            putString("partner_qrcode", golfe)
+            putInt("promotion_id", 101)
+        }
     }
 
     @Test
@@ -131,8 +172,7 @@
     private fun scanToDetail(code: String): AccueilActivity {
         TestApp.signIn(subscribed = true)
         val activity = scanTab()
-        startScanner(activity)
-        showCode(code)
+        showCode(startScanner(activity), code)
         TestApp.idleUntil { activity.top() is PrivilegesDetailFragment }
         return activity
     }
@@ -152,21 +192,43 @@
     fun aRefusedScanShowsWhyAndAWrongPartnerCodeIsInvalid() {
         TestApp.signIn(subscribed = true)
         val activity = scanTab()
-        startScanner(activity)
-        showCode("UNKNOWN-CODE")
+        showCode(startScanner(activity), "UNKNOWN-CODE")
         TestApp.idleFor(1000)
         // An unknown code leaves the scanner on ScanFragment.
         assertTrue(activity.top() is ScanFragment)
-        assertNotNull(RecordingShadowCamera.lastOpened)
 
         // A ScanFragment pushed with a partner code and promotion 101 expects that partner's code.
-        // Another partner's code brings up the "QRcode Invalide" dialog.
-        activity.pushFragment(ScanFragment().apply {
-            arguments = Bundle().apply { putString("partner_qrcode", golfe); putInt("promotion_id", 101) }
-        })
-        startScanner(activity)
-        showCode("GLT-DELICES-02")
+        // Another partner's code brings up the "QRcode Invalide" dialog. startScanner makes sure
+        // that the code goes to the pushed scanner and not to the one started above.
+        activity.pushFragment(partnerScanner())
+        showCode(startScanner(activity), "GLT-DELICES-02")
         assertEquals("QRcode Invalide", shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).title)
+    }
+
+    @Test
+    fun aPushedScannerRefusesAWrongPartnerCodeWithoutAnEarlierScan() {
+        TestApp.signIn(subscribed = true)
+        val activity = TestApp.launchAccueil().get()
+        // No scanner was started before this one, so it has to open the camera itself.
+        activity.pushFragment(partnerScanner())
+        showCode(startScanner(activity), "GLT-DELICES-02")
+        TestApp.idleUntil { ShadowDialog.getLatestDialog() is AlertDialog }
+        assertEquals("QRcode Invalide", shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).title)
+    }
+
+    @Test
+    fun theRecordedCameraStartsEmptyAndFollowsEveryOpen() {
+        // Whatever ran before, a test starts without a recorded camera.
+        assertNull(RecordingShadowCamera.lastOpened)
+
+        val first = Camera.open(0)
+        assertSame(first, RecordingShadowCamera.lastOpened)
+
+        // startScanner tells two scanners apart by their cameras, so every open must give a new
+        // one.
+        val second = Camera.open(0)
+        assertNotSame(first, second)
+        assertSame(second, RecordingShadowCamera.lastOpened)
     }
 
     @Test
